When a test expects the app to open a particular screen, the shared test helpers give poor answers if the app does something else. If no screen was opened, the test dies with a bare NullPointerException. If a different screen was opened, that screen is fully started first, and the failure only shows up later as a cast error at the caller. Tests also have no simple way to check that the app opened no screen, or started no service, after some action. The helpers should state the expected screen, fail with a readable message, and check that nothing further was started.

The base class gives every test a way to play the system's part when the app asks for something to be started. `next()` pulls the last activity intent from the shadow application. It resolves the class by name from the intent's component, then builds and sets up that activity. `runService()` does the same for PlayerService. Callers use `next()` as `(ArticleActivity) next()` or `(CategoriePodcastActivity) next()`. So what they expect is written as a cast, after the fact.

That design has three weak spots. First, if the app asked for no activity, `getNextStartedActivity()` returns null. The next expression, `intent.getComponent()`, throws a NullPointerException that says nothing about what the test expected. Second, if the app opened an implicit intent, such as a link meant for another app, `getComponent()` is null. The same kind of NullPointerException follows, one step later. Third, and most misleading, if the app opened the wrong screen, `next()` starts it anyway. `setup()` runs the whole lifecycle of that other activity, which probably fetches from the backend stand-in and posts work. Only then does the caller's cast fail with a ClassCastException. The real mistake, "the app opened the wrong screen", is buried under side effects of a screen nobody meant to test.

Take a concrete case. A test clicks a news row and expects the article screen, but the app opens CategoryActivity instead. Today `next()` reads the component class name `com.lordeza.radioculture.CategoryActivity`, builds and sets up that activity, and returns it. The cast to ArticleActivity then throws. With the change, the test calls `next(ArticleActivity.class)`. The helper compares `com.lordeza.radioculture.ArticleActivity` with the intent's class name before anything is built. It fails with an assertEquals message, "the app started another activity", showing the expected and actual names. If the app opened nothing at all, the test now fails with "the app started no activity" instead of a NullPointerException.

I want a typed overload, `next(Class<T>)`, next to the existing `next()`. The other way the code suggests is to make `next()` itself check something. But `next()` has no idea what the caller expects, and the cast it relies on comes too late. A Class argument puts the expectation where the check can run first. It also lets the helper call `start(expected, intent)` directly, so it needs neither `Class.forName` nor the unchecked cast and does not have to declare ClassNotFoundException. The untyped `next()` stays, with the same signature and the same result. Every existing `(X) next()` call compiles and behaves exactly as now whenever the app did start the activity they expect.

To share the checks, I pull two small pieces out. `nextIntent()` takes the next started activity intent and asserts that there is one. The static `target(Intent)` asserts that the intent names a component of the app and returns its class name. The failure message includes the intent's own string form, so an implicit intent shows its action and data. `next()` becomes `start((Class<Activity>) Class.forName(target(intent)), intent)` with the intent from `nextIntent()`. That is the same lookup as today, but now it gives readable failures for the two null cases that used to crash. `nextIntent()` is also useful on its own. A test that expects the app to open a link or a share sheet can check the intent's action or data without starting anything.

The other half of the need is negative checks. Some tests care that an action did not open a screen, for example tapping a row that is still loading or an item in a failed list. Others care that it did not start playback. Today the only way is to call `shadowOf(app).getNextStartedActivity()` by hand and assert null. So I add `assertNoActivityStarted()` and `assertNoServiceStarted()`. Each pulls the next intent and asserts that it is null, with a message that prints the unexpected intent. Since the shadow's getters consume what they return, these checks read in order with `next()` and `runService()`. They check that nothing more was asked for since the last intent was taken. That is why their comments say "since the last one".

I considered adding a null assertion to `runService()` too, but I leave it as it is. With no started service, the intent passed to `buildService` and `withIntent` is null. Robolectric probably accepts that and hands a null intent to `onStartCommand`, much as the system does when it restarts a sticky service. I have not checked whether any test relies on that, and a new assertion there could turn a passing test into a failing one. The new `assertNoServiceStarted()` covers the case where a test wants to state that no service was started.

Edge cases. If the app started two activities in a row, the shadow gives back the last one first. `next(Class)` checks that one, the same order `next()` already uses, so mixing the two keeps the same sequence. When `next(Class)` fails on a wrong class, the wrong intent has already been popped. That does not matter because the test is failing anyway. The typed overload does not make the zero-argument call ambiguous, and the return type T gives callers the activity without a cast.

The imports for assertEquals, assertNotNull and assertNull come from org.junit.Assert, which the tests already use, so no new library is involved. I place them as static imports next to the existing `shadowOf` import. The class comment now also says the base class checks what the app asks the system to start, so the comment stays true.

A test of the helpers should show four things. Opening the article after a click gives an ArticleActivity through `next(ArticleActivity.class)`. Asking for the wrong class fails before the other screen is set up. Calling `next()` when nothing was started gives the "started no activity" message instead of a NullPointerException. Finally, `assertNoActivityStarted()` passes right after `next()` has taken the only intent, and fails when the app asked for another screen. The service check mirrors this: after `runService()` has delivered the one start, `assertNoServiceStarted()` passes.

None of this touches `startApp`, the backend stand-in, the static resets or the drawer and list helpers. The setup each test gets is the same. The only differences are clearer failures from `next()` and five new helpers that tests can use as they are updated.

@@ -1,5 +1,8 @@
 package com.lordeza.radioculture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the tests share: the backend stand-in, the host's parts and a fresh process for each test.
+ * What the tests share: the backend stand-in, the host's parts and a fresh process for each test,
+ * and checks on what the app asks the system to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,11 +78,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The intent of the activity that the app asked for last; fails if it asked for none. */
+	Intent nextIntent() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the app started no activity", intent);
+		return intent;
+	}
+
+	/** The class name of the app's own part that an intent names; fails if it names none. */
+	static String target(Intent intent) {
+		assertNotNull("the intent names no part of the app: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	/** Starts the activity that the app asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	Activity next() throws ClassNotFoundException {
+		Intent intent = nextIntent();
+		return start((Class<Activity>) Class.forName(target(intent)), intent);
+	}
+
+	/** Starts the activity that the app asked for last, once it is checked to be of the expected type. */
+	<T extends Activity> T next(Class<T> expected) {
+		Intent intent = nextIntent();
+		assertEquals("the app started another activity", expected.getName(), target(intent));
+		return start(expected, intent);
+	}
+
+	/** Checks that the app asked for no activity since the last one was taken. */
+	void assertNoActivityStarted() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		assertNull("the app started an activity: " + intent, intent);
 	}
 
 	/** Delivers the app's last start of PlayerService to the service, as the system would. */
@@ -87,6 +117,12 @@
 		if (service == null)
 			service = Robolectric.buildService(PlayerService.class, intent).create();
 		return service.withIntent(intent).startCommand(0, 1).get();
+	}
+
+	/** Checks that the app asked for no start of a service since the last one was delivered. */
+	void assertNoServiceStarted() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNull("the app started a service: " + intent, intent);
 	}
 
 	/** The user scrolls a list to its last row and lets go. */
